The welcome screen never welcomes anyone. It puts up its layout and stops there, while the only "Hello" this class produces goes to standard output, where nobody holding the device will see it. Please have the screen itself greet the user with the same word when it opens, readable over whatever the layout draws. The user must be able to tap the greeting away so it does not cover the content for good. Once put away, it must stay away when the activity is recreated, for example on rotation. The printing methods must behave as they do now.

The screen side of this class is very small. onCreate passes the saved state to Activity, then calls setContentView with R.layout.app_welcome, and that is all it does. The header comment describes the rest of the class as static methods that print Hello to standard output and run without an instance. So the class has a greeting and it has a screen, but the two never meet.

On a device that matters, because standard output is a developer's channel at best. Somebody who opens the welcome screen sees whatever the layout draws and no sign of the word the class is built around. The cause is simply that onCreate stops after setting the layout, so the cure belongs right after that call.

The first choice is where the greeting comes from. A TextView inside the app_welcome layout would be the usual answer, but that needs an id in a resource I would have to check and change alongside this class, and the class would then stop compiling if the two drifted apart. Activity already has addContentView, which places another view on top of the current content. With it the whole feature can live here, and the layout stays as it is.

An overlay has a cost: it covers something. I do not want to assume which part of the layout is free, so I place the greeting at the top centre, let it wrap its own text, and make a tap remove it. For the same reason it brings its own background. White text on mostly opaque black can be read over a light or a dark layout, whereas bare text in a theme colour could vanish into what lies beneath.

I considered a timer that hides the greeting after a few seconds. It would need a pending callback that has to be cancelled when the activity goes away, and it would take the text from slow readers or people using a screen reader. A tap has neither problem. I also make the view focusable, so that someone with a keyboard or a directional pad can reach it and dismiss it too.

Dismissal has to outlive the activity instance. On rotation Android normally destroys the activity and creates a new one, so a plain boolean field would fall back to false and the greeting would return each time the device turns. The saved state is the right carrier: onCreate already receives it, and onSaveInstanceState is the matching place to write it. I would not use preferences, because a fresh visit to a welcome screen ought to greet again.

Some concrete values make this clear. With savedInstanceState equal to null, the present onCreate shows the layout alone. Under the new code freshStart is true, greetingDismissed is false, and showGreeting(true) adds the view and fades it in. With a bundle that holds true under greeting_dismissed, the present code again shows the layout alone, and so does the new code, since showGreeting is never called.

The middle case is a bundle holding false, meaning the user rotated without tapping. Then freshStart is false and the greeting is shown again, but without the fade, because from the user's point of view it never left. A bundle that lacks the key, such as state saved before this feature existed, reads as false through the default passed to getBoolean, so it takes the same path and the greeting appears.

Null handling needs care in one expression. The read of the bundle sits behind !freshStart with a short-circuiting and, so getBoolean is never called on a null reference. The header comment already says the state is null on a fresh start, and I extend that sentence to say what the state carries otherwise.

The order of steps in the dismissal matters too. The flag is set as soon as the tap arrives, before the fade begins, so a rotation in the middle of the 300 millisecond fade still saves true. The view becomes GONE right after the animation starts. A parent keeps drawing a child whose animation is running, so the fade remains visible and no animation listener is needed to clean up afterwards. Such a child can still receive touches, which is why dismissGreeting returns early when the flag is already set; otherwise a quick second tap would restart the fade.

Sizes must follow the screen rather than be raw pixels. The text size is given in scaled units, so it respects the user's font setting. setPadding only accepts pixels, so I convert 16 density-independent units through the display metrics: at a density of 2.0 that gives 32 pixels on each side, and at 1.0 it gives 16.

The word itself becomes a private constant for the screen. I leave the printing methods with their own output, because the request is about what the user sees, and those methods are meant to work with no activity at all. The new fields for the view and the flag are instance fields that only the lifecycle side uses, so the header's claim that the printing methods share no fields remains true. Its claim that only onCreate depends on the framework does not, and I reword it.

For compatibility, nothing public changes. onCreate still calls super first and still sets the same layout, and the new members are private apart from the protected onSaveInstanceState override, which calls its super method so that the state of the layout's own views is still saved. The visible difference is the intended one: a greeting over the top of the screen until it is tapped. Whether the app draws behind the status bar is still to be checked on a device, since in that case the top edge of the greeting could sit under it.

A test should pin down the state rules before the looks. Creating the activity with a null bundle should yield a visible text view reading Hello. Clicking it should leave it GONE, and the state saved afterwards should hold true. Recreating from that state should show no greeting, while recreating from a state saved without a click should show it again. A second click straight after the first should change nothing. The fade is worth only a look by eye.

@@ -1,19 +1,43 @@
 /*
- * Sets the app_welcome layout as this activity's screen in onCreate and adds thirty-six static
- * printHello methods that each print Hello on one line to standard output. The printing methods
+ * Sets the app_welcome layout as this activity's screen in onCreate, shows a Hello line over the
+ * top of it until the user taps that line, and adds thirty-six static printHello methods that
+ * each print Hello on one line to standard output. The printing methods
  * live on the activity class but use nothing from it, so they run without an instance and outside
  * the Android lifecycle. They share no fields, so the order and number of calls do not matter.
- * Only onCreate depends on the framework: it runs when the activity is created and first passes
- * the saved state up to Activity. That state is null on a fresh start.
+ * The lifecycle methods and the greeting on the screen depend on the framework: onCreate runs when
+ * the activity is created and first passes the saved state up to Activity. That state is null on a
+ * fresh start. Otherwise it tells whether the user has already put the greeting away.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+	/** The word shown on the screen, the same one the printing methods send to standard output. */
+	private static final String GREETING = "Hello";
+	/** Key under which the saved state keeps whether the user has put the greeting away. */
+	private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+	private static final int GREETING_TEXT_SP = 24;
+	private static final int GREETING_PADDING_DP = 16;
+	/** Mostly opaque black, so that white text stays readable whatever the layout draws below. */
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+	private static final long GREETING_FADE_MILLIS = 300;
+
+	/** Null when the greeting was already put away before this instance was created. */
+	private TextView greetingView;
+	private boolean greetingDismissed;
+
 	/**
 	 * The array argument is never read, so any value, null included, produces the same single
 	 * line.
@@ -174,5 +198,77 @@
 		// The app_welcome layout resolves through cn.cyrenia.app.R. That resource must exist under
 		// that name, or this class will not compile.
 		setContentView(R.layout.app_welcome);
+
+		boolean freshStart = savedInstanceState == null;
+		greetingDismissed = !freshStart
+				&& savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+		if (!greetingDismissed) {
+			// After a recreation the greeting was on the screen a moment ago, so it does not fade in.
+			showGreeting(freshStart);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+	}
+
+	/**
+	 * Lays the greeting over the top centre of the layout. Must run after setContentView, which
+	 * would otherwise replace it.
+	 */
+	private void showGreeting(boolean fadeIn) {
+		greetingView = createGreetingView();
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		if (fadeIn) {
+			fadeGreeting(0f, 1f);
+		}
+	}
+
+	private TextView createGreetingView() {
+		// setPadding takes pixels only, so the padding is converted for the current screen.
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				GREETING_PADDING_DP, getResources().getDisplayMetrics()));
+
+		TextView view = new TextView(this);
+		view.setText(GREETING);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SP);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(GREETING_BACKGROUND);
+		view.setPadding(padding, padding, padding, padding);
+		// Lets keyboard and directional pad users reach the greeting and dismiss it as well.
+		view.setFocusable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissGreeting();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts the greeting away for good. The flag is set before the fade starts, so a recreation in
+	 * the middle of the fade does not bring the greeting back.
+	 */
+	private void dismissGreeting() {
+		// The view can still be tapped while it fades out.
+		if (greetingDismissed) {
+			return;
+		}
+		greetingDismissed = true;
+		fadeGreeting(1f, 0f);
+		// The parent keeps drawing the view until its animation ends, even though it is gone.
+		greetingView.setVisibility(View.GONE);
+	}
+
+	private void fadeGreeting(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(GREETING_FADE_MILLIS);
+		greetingView.startAnimation(fade);
 	}
 }
